Pipe sync messages that reach PikePipeManager before the channel has finished initialising are logged as invalid and thrown away. If the lost one is a cover message, the connection registry misses clients that are really online, and nothing in the class recovers them; later deltas are applied to an incomplete base.

Messages that arrive too early should take effect once initialisation completes, in arrival order and ahead of anything newer. The check on poi must still apply to them, and one bad early message must not break initialisation. Messages received after initialisation should behave as they do today.

The guard at the top of onReceive folds two different situations into one. A message whose poi differs from env.getPoiId() is not meant for this broker and is rightly ignored. A message that arrives while env is still null may be perfectly good; the manager just can't tell yet. Both end in the same warning about invalid sync pipe info and the same return, so a valid message is lost purely because of timing.

How much that costs depends on the message. The comment in onReceive says a cover message replaces the whole registry with its connected list, while any other message is a delta. Losing a delta loses a few changes; losing a cover loses the base that every later delta assumes. The sender probably believes it has been delivered, so I would not count on it being sent again.

Take a cover message for poi 7 with pipes A and B, arriving while env is null, then a delta connecting C after env is set to poi 7. Under the present lines the first message is warned about and dropped, and the second registers C, so A and B are missing. With early messages held, the cover is applied when the wiring completes and C is added afterwards, which leaves A, B and C. If the held cover is for poi 8 instead, the replay reaches the same poi comparison, logs the same warning and changes nothing.

So I separate readiness from validity. onReceive asks whether the manager is wired; if not, the message goes into a queue. The poi check moves into a private apply method that live and held messages both pass through, so there is only one set of rules. The env null test disappears from that check because apply is only reached once env is present.

The natural moment to replay is when the missing piece arrives, which means the setters. Lombok generates them today through @Data, and it steps back when a method of that name is written by hand, so explicit setEnv and setPikeChannel keep the same signatures for whoever calls them. Replaying only on the next incoming message would be less code, but a lone early cover would then sit unapplied for as long as the server stays quiet. I don't want to rely on which setter initialisation calls first either, so both trigger the replay and it does nothing until the wiring is complete. The channel's connection manager is part of that test, because it may not exist yet when the setters run. In that case the messages stay queued, and onReceive drains them before applying the next one.

Order matters as much as delivery. If a live delta slipped in ahead of a held cover, the cover would wipe it out. Initialisation and message delivery probably run on different threads, so the two setters and onReceive share the object's monitor. The price is that sync messages are applied one at a time, which suits a stream of covers and deltas anyway. It is still worth checking that nothing called during registration waits on another thread that needs this manager.

Failures need different treatment in the two paths. A live message that throws should keep throwing to its caller, so apply runs unguarded there. A held message is replayed from inside a setter, where an exception would escape into initialisation, although the same message is harmlessly dropped today. I therefore take each message off the queue first, catch a runtime exception, log it and carry on with the next. Removing it before applying also means a bad message is never retried.

The queue is internal state and should not leak through the Lombok methods. It gets no getter, being transient keeps it out of equals and hashCode, and the class-level ToString annotation excludes it from the printed form. I leave it without a size limit: it only fills until initialisation completes, and dropping entries at a limit would bring back the very loss this is meant to remove. If a manager could receive messages for a long time without ever being initialised, that choice would need another look.

Tests should pin down the A, B and C case with the setters called in either order, and an early message for another poi that leaves the registry untouched. I would also cover a held message that throws followed by a good one, checking that the setter returns normally and the good one is applied. A last case has the connection manager appear only after both setters have run, where the next message must bring the held ones in ahead of itself.

@@ -1,6 +1,7 @@
 /*
  * Applies server sync messages about which Pike clients are online to the channel's connection
- * registry, turning each PikePipe into a Connection keyed by its identity.
+ * registry, turning each PikePipe into a Connection keyed by its identity. Messages that arrive
+ * before the channel is initialised are held and applied once it is.
  */
 package com.sankuai.sjst.lmq.broker.channel.pike;
 
@@ -9,25 +10,53 @@
 import com.sankuai.sjst.lmq.common.bean.control.SyncPikePipeMessage;
 import com.sankuai.sjst.lmq.common.bean.pike.PikePipe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.ToString;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 @Data
+@ToString(exclude = "heldMessages")
 public class PikePipeManager {
     private static final Logger log = LoggerFactory.getLogger(PikePipeManager.class);
 
     private PikeChannel pikeChannel;
     private LmqProducerEnvironment env;
 
-    public void onReceive(SyncPikePipeMessage message) {
-        // Ignores messages for another poi, and any that arrive before onInit has set env. A cover
-        // message replaces the whole registry with its connected list and ignores disconnected;
-        // any other message is applied as a delta.
-        if (env == null || env.getPoiId() != message.getPoiId()) {
+    @Getter(AccessLevel.NONE)
+    private final transient Deque<SyncPikePipeMessage> heldMessages = new ArrayDeque<>();
+
+    public synchronized void setPikeChannel(PikeChannel pikeChannel) {
+        this.pikeChannel = pikeChannel;
+        replayHeld();
+    }
+
+    public synchronized void setEnv(LmqProducerEnvironment env) {
+        this.env = env;
+        replayHeld();
+    }
+
+    public synchronized void onReceive(SyncPikePipeMessage message) {
+        if (!isWired()) {
+            log.info("[PUSH-lmq] hold sync pipe info until init. poi: {}", message.getPoiId());
+            heldMessages.add(message);
+            return;
+        }
+        replayHeld();
+        apply(message);
+    }
+
+    private void apply(SyncPikePipeMessage message) {
+        // Ignores messages for another poi. A cover message replaces the whole registry with its
+        // connected list and ignores disconnected; any other message is applied as a delta.
+        if (env.getPoiId() != message.getPoiId()) {
             log.warn("[PUSH-lmq] receive invalid sync pipe info. poi: {}", message.getPoiId());
             return;
         }
@@ -36,6 +65,25 @@
             overwrite(message.getConnected());
         } else {
             dealIncrement(message.getConnected(), message.getDisconnected());
+        }
+    }
+
+    private boolean isWired() {
+        return env != null && pikeChannel != null && pikeChannel.getConnectionManager() != null;
+    }
+
+    /**
+     * Applies held messages in arrival order. A failing one is logged and skipped, so that it
+     * neither breaks initialisation nor blocks the messages behind it.
+     */
+    private void replayHeld() {
+        while (isWired() && !heldMessages.isEmpty()) {
+            SyncPikePipeMessage message = heldMessages.poll();
+            try {
+                apply(message);
+            } catch (RuntimeException e) {
+                log.error("[PUSH-lmq] apply held sync pipe info failed. data: {}", message, e);
+            }
         }
     }
 
